The send screen decides between a row, a sheet and a report several times over. The full grid check, the grid locator and the grid itself each carry their own visitor with a separate branch for all three types, although sheets and reports are always treated alike. Filling in the view also repeats the same home repository lookup and type check for sheets and reports. Say each of these rules once, so that a change to one cannot miss its twin. What the user sees, what callers get back and the handling of missing targets must stay as they are.

Three overrides here, isGridValid, getGridLocator and getGrid, each declare a local class implementing Sendable.Visitor, and each class has three visit methods. Reading them side by side, I see only one real distinction: a Row already holds its grid, while a SheetItem or a ReportItem offers a grid locator. The sheet and report branches within each visitor do the same thing, so a single two-way rule is spread over nine methods.

The cost is in maintenance rather than in a wrong result. If the way an item leads to its grid changes, someone has to find the sheet and report branches in both getGridLocator and getGrid and keep the two in step. The compiler does not help if only one of them is updated, because both versions remain valid code. The screen would then report one locator and resolve its grid from another.

The view data code has a second pair of twins. The sheet branch takes the last id from the locator, calls blockingLookup, tests for HomeItem.Content, casts, reads the name and calls setData. The report branch does exactly that with its own item. Only the title string and the setData overload differ, so the lookup with its test and cast is what deserves to exist once.

For the grid side I want one private visitor, GridSource, that records the facts the three overrides need. It keeps the Row when the target is a row, and otherwise keeps the item's grid locator in itemGridLocator. Each override then reads as a short decision on whether row is null. The sheet and report branches appear together in one class, where a difference between them is easy to spot.

I considered replacing the visitors with instanceof Row, which would be shorter still. I prefer to keep accept, since that is how this screen already dispatches on its target, and a new kind of Sendable would force a new visit method instead of quietly falling into the sheet and report path. It also keeps the present behaviour for a null target, where calling accept fails rather than letting isGridValid return true.

Another option is a visitor that fills in the finished grid and the finished locator at once. I reject it because isGridValid would then reach through the row's grid before the base class has had a chance to check it, and getGridLocator would resolve a grid through the session that nobody asked for. GridSource therefore stores only the row itself, and getGridLocator and getGrid call row.getGrid() when they actually need it.

One small difference remains in isGridValid. For a sheet or report, today's visitor only sets a boolean to false, whereas GridSource also reads getGridLocator from the item. That is probably a cheap accessor, and the other two overrides already call it on the same items, so I accept it in exchange for having a single visitor. The answer does not depend on the value, because only the row field is consulted.

Take a sheet target through isGridValid. At present needFullGridObject is false, so the method returns true before the base check. With the new lines row stays null, the left side of the condition is true, and the base check is skipped through short-circuiting. For a row target the flag is true today and super.isGridValid() decides; afterwards row is not null, so the right side is evaluated and the same base method decides.

For getGrid, a row target still gives row.getGrid() directly and never touches the session. A report target still goes through getSession().locate with m_localSettingsRepository and the report's own grid locator. The locator now passes through a field typed Locator<? extends Grid>, so the type argument seen by locate is a wildcard. The method is probably generic in a way that accepts this, and compiling against it will settle the question.

For the lookup I add a private method, findHomeContent, which takes an id and returns the HomeItem.Content or null. I choose to return the content object and not its name. If it returned the name, a content item whose name is null would look the same as a missing item, and the screen would close where today it hands the null name to setData. Returning the object keeps those two cases apart.

Suppose a sheet's id leads to a content item named Budget. Now the branch casts the item and calls setData with the title Budget; afterwards findHomeContent returns the item and setData gets the same name. If blockingLookup returns null, instanceof is false today and missingObject becomes true. In the new form the helper returns null, the else branch runs, missingObject becomes true as well, and the screen still sets result 1 and finishes.

I leave the two setData calls in their own visit methods, because each needs the item's static type to select its overload. Merging them would call for a cast or a further abstraction, which is worse than two similar lines. The titles stay beside them for the same reason, and setTitle still runs before the lookup, so the order of effects on a missing sheet or report does not move.

Nothing changes for those who open the screen. The home screen starts it through getStartIntent, and the grid and row editor screens use the row and card starters; none of those entry points or their intent contents are involved. Both new members are private. The comments need attention, though: the explanation that instanceof is false for null belongs with the lookup once it moves there, and the remark that accept returns its visitor has to speak of the row field.

Tests should pin down the outcomes per target type. For a row, the grid should be the row's own and the locator should be that grid's locator, with the base validity check deciding. For a sheet and for a report, validity should be true without the base check, and the grid should be located from the item's own locator. I would also cover the lookup with a content item, a result of another type and null, expecting result code 1 in the last two cases for both item types.

@@ -76,6 +76,30 @@
     public boolean m_openedForCard;
 
     /**
+     * Tells where the target's grid comes from. A Row already holds its grid and is kept in row. A
+     * SheetItem or ReportItem leaves row null and gives only the locator of its grid.
+     */
+    private static final class GridSource implements Sendable.Visitor {
+        public Row row;
+        public Locator<? extends Grid> itemGridLocator;
+
+        @Override
+        public void visit(Row row) {
+            this.row = row;
+        }
+
+        @Override
+        public void visit(SheetItem sheet) {
+            itemGridLocator = sheet.getGridLocator();
+        }
+
+        @Override
+        public void visit(ReportItem report) {
+            itemGridLocator = report.getGridLocator();
+        }
+    }
+
+    /**
      * Both row starters build the same intent through getIntent and differ only in the openForCard
      * flag; the caller gets the outcome in onActivityResult under requestCode.
      */
@@ -154,22 +178,8 @@
     @Override
     public boolean isGridValid() {
         // Only a Row needs the base class's full grid check; sheets and reports pass without it.
-        // accept returns the visitor it was given, so the result field is read straight off the
-        // call.
-        class FullGridCheckVisitor implements Sendable.Visitor {
-            public boolean needFullGridObject;
-            @Override public void visit(Row row) { needFullGridObject = true; }
-            @Override public void visit(SheetItem sheet) {
-                needFullGridObject = false;
-            }
-            @Override public void visit(ReportItem report) {
-                needFullGridObject = false;
-            }
-        }
-        boolean fullGrid = getObject().accept(new FullGridCheckVisitor()).needFullGridObject;
-        if (!fullGrid)
-            return true;
-        return super.isGridValid();
+        // accept returns the visitor it was given, so the row field is read straight off the call.
+        return getObject().accept(new GridSource()).row == null || super.isGridValid();
     }
 
     @Override
@@ -215,17 +225,13 @@
             @Override
             public void visit(SheetItem sheet) {
                 setTitle(resources.getString(R.string.send_sheet));
-                // The sheet is looked up by the last id in its locator. Any result that is not
-                // HomeItem.Content marks the sheet missing, and that includes null, because
-                // instanceof is false for null.
-                CytefenItemId id = sheet.getLocator().getLast();
-                HomeRepository.HomeItem homeItem = m_homeRepository.blockingLookup(id);
-
-                if (homeItem instanceof HomeRepository.HomeItem.Content) {
-                    HomeRepository.HomeItem.Content content = (HomeRepository.HomeItem.Content)homeItem;
-                    String title = content.getName();
+                // The sheet is looked up by the last id in its locator, and it counts as missing
+                // when the lookup gives no content item.
+                HomeRepository.HomeItem.Content content = findHomeContent(sheet.getLocator().getLast());
+
+                if (content != null) {
                     // The home item's name becomes the default mail subject in SendView.
-                    view.setData(sheet, title, m_contactsRepository, m_contactsSearchRepository, m_userSettingsProvider);
+                    view.setData(sheet, content.getName(), m_contactsRepository, m_contactsSearchRepository, m_userSettingsProvider);
                 } else {
                     missingObject = true;
                 }
@@ -236,13 +242,10 @@
                 // This uses the same lookup as the sheet case, with the report title string and
                 // the report overload of setData.
                 setTitle(resources.getString(R.string.send_report));
-                CytefenItemId id = report.getLocator().getLast();
-                HomeRepository.HomeItem homeItem = m_homeRepository.blockingLookup(id);
-
-                if (homeItem instanceof HomeRepository.HomeItem.Content) {
-                    HomeRepository.HomeItem.Content content = (HomeRepository.HomeItem.Content)homeItem;
-                    String title = content.getName();
-                    view.setData(report, title, m_contactsRepository, m_contactsSearchRepository, m_userSettingsProvider);
+                HomeRepository.HomeItem.Content content = findHomeContent(report.getLocator().getLast());
+
+                if (content != null) {
+                    view.setData(report, content.getName(), m_contactsRepository, m_contactsSearchRepository, m_userSettingsProvider);
                 } else {
                     missingObject = true;
                 }
@@ -258,6 +261,17 @@
         }
     }
 
+    /**
+     * Looks an item up in the home repository. Any result that is not HomeItem.Content comes back
+     * as null, and that includes a null result, because instanceof is false for null.
+     */
+    private HomeRepository.HomeItem.Content findHomeContent(CytefenItemId id) {
+        HomeRepository.HomeItem homeItem = m_homeRepository.blockingLookup(id);
+        if (homeItem instanceof HomeRepository.HomeItem.Content)
+            return (HomeRepository.HomeItem.Content)homeItem;
+        return null;
+    }
+
     @Override
     public void onColumnPickerSelected() {
         MetricsEvents
@@ -269,27 +283,10 @@
     public Locator<? extends Grid> getGridLocator() {
         // A Row yields its grid's own locator, while sheets and reports carry a grid locator
         // directly.
-        Sendable sendable = getObject();
-
-        class LocatorVisitor implements Sendable.Visitor {
-            public Locator<? extends Grid> locator;
-
-            @Override
-            public void visit(Row row) {
-                locator = row.getGrid().getLocator();
-            }
-
-            @Override
-            public void visit(SheetItem sheet) {
-                locator = sheet.getGridLocator();
-            }
-
-            @Override
-            public void visit(ReportItem report) {
-                locator = report.getGridLocator();
-            }
-        }
-        return sendable.accept(new LocatorVisitor()).locator;
+        GridSource source = getObject().accept(new GridSource());
+        if (source.row != null)
+            return source.row.getGrid().getLocator();
+        return source.itemGridLocator;
     }
 
     @Override
@@ -304,26 +301,10 @@
     public Grid getGrid() {
         // A Row already holds its grid. For a sheet or report, the grid is resolved through the
         // session from the grid locator and m_localSettingsRepository.
-        final Sendable sendable = getObject();
-        class GridVisitor implements Sendable.Visitor {
-            public Grid grid;
-
-            @Override
-            public void visit(Row row) {
-                grid = row.getGrid();
-            }
-
-            @Override
-            public void visit(SheetItem sheet) {
-                grid = getSession().locate(m_localSettingsRepository, sheet.getGridLocator());
-            }
-
-            @Override
-            public void visit(ReportItem report) {
-                grid = getSession().locate(m_localSettingsRepository, report.getGridLocator());
-            }
-        }
-        return sendable.accept(new GridVisitor()).grid;
+        GridSource source = getObject().accept(new GridSource());
+        if (source.row != null)
+            return source.row.getGrid();
+        return getSession().locate(m_localSettingsRepository, source.itemGridLocator);
     }
 
     @Override
